Converting a note to plain text writes one paragraph for every line of the extracted text, so each blank line becomes an empty paragraph. When the text holds long runs of blank lines, or starts or ends with them, the repaired note is mostly gaps and is tedious to read. Callers should be able to ask for a tidier conversion: each run of blank lines shrinks to one, blank lines at the start and end go, and lines of nothing but spaces count as blank. A note without any text still gets one empty paragraph. Existing calls must keep every line.

The conversion in writePlainText takes the text that EnmlConverter returns, splits it on the newline with a limit of -1, and appends one div per piece. A piece for which isEmpty is true becomes a div holding a br element. Nothing in that loop looks at the piece before or after, so ten blank lines in a row come out as ten empty paragraphs, and the limit of -1 makes sure that trailing ones survive as well.

That is a faithful rendering of the text, and the present comment says it is deliberate. The trouble is where the text comes from. Markup that has to be repaired is probably often heavy with nested or empty blocks, and a converter is likely to turn many of those into newlines. I have not checked how EnmlConverter treats each element, but the loop passes on whatever it produces, so this is the point where surplus lines can be held back.

Take the text "a\n\n\n\nb". The split gives five strings: "a", three empty ones and "b". The loop writes five divs, of which three hold only a br. With the tidier conversion I want the lines "a", "" and "b", hence three divs with a single empty paragraph between the two real ones. The author's separation stays recognisable and the gap no longer grows with the source.

A second input shows the edges: "\n \na\n". The split gives an empty string, a single space, "a" and another empty string, so four divs are written today. The one with the space is not caught by isEmpty at all; it goes through encodeText like ordinary text. Under the new option only "a" remains, because nothing before the first text or after the last one separates anything.

This has to be a choice and not a new default. The note view calls convertToPlainText with four arguments, and what that call produces should not shift silently: blank lines can carry meaning, in a poem or a pasted log for instance. So the four-argument method stays, hands over to a five-argument one with false, and false means the very same split as now.

The same care applies to the static writePlainText. It is package-private, so a test or a neighbour in the package may call it with three arguments. I keep that form and let it pass false to a four-argument form that does the work. It costs a few lines, and nobody in the package has to adapt. The public conversion job calls the longer form directly with the caller's choice.

I considered running a regular expression over the text before the split, replacing several newlines with two. It looks shorter, but it misses lines that contain only spaces unless the pattern grows to cover them, and the start and end need patterns of their own. Working on the list of lines states the rule directly and leaves the text of the other lines untouched.

Another way is to skip divs inside the loop itself. That would mix the decision about which lines to keep with the code that encodes them, and it could only be exercised with an account, a file and the editing lock. A separate static helper, splitLines, takes a string and a flag and returns a list. It touches neither the file system nor the converter, so a plain unit test reaches every case.

Inside the helper a blank line is not emitted when it is met; it only sets a marker, and only if some text has already been kept. The next line with text emits one empty string first if the marker is set. Leading blanks therefore never set it, a run sets it repeatedly to the same effect, and trailing blanks leave it set with nothing to follow. One pass covers all three rules without a trimming step afterwards.

What counts as blank needs a decision. String.trim leaves the no-break space alone, and that character is common in note markup, so a line made only of it would pass as text. I test each character with Character.isWhitespace and Character.isSpaceChar: the first covers tabs and a stray carriage return, the second covers the no-break space. Zero-width characters match neither, so such a line still counts as text; that seems a reasonable limit.

If every line is blank, the rules would leave an empty list and the en-note element would have no child. Today an empty text already splits into one empty string and yields one div with a br. I keep that result for the new option too: when nothing is kept, the helper adds a single empty string. A note without text then looks the same whether the caller asks for tidying or not.

Lines with text are passed on exactly as they are, including leading indentation and trailing spaces. Tidying those would be a different feature, and it could damage code samples. The kept separator, on the other hand, is always the empty string, even where the run consisted of spaces, so it takes the existing br branch in the loop and never goes through encodeText. Order is preserved because the list is filled in a single forward pass.

The lock is still taken at the start of the longer writePlainText and released in its finally block, and the line selection happens between the two, so the read and the write remain one guarded unit. The helper throws nothing of its own for any string. The comment explaining the limit of -1 belongs with the split and moves into the helper, and the opening comment, which speaks of both public entry points, needs wording that fits three public methods.

Tests should pin down splitLines first: "a\n\n\n\nb" gives five lines with false and three with true, and "\n \na\n" gives four and one. The empty string and "\n\n" should each give a single empty line when collapsing, and a line holding only a no-break space should count as blank. One more case should check that " a " keeps its spaces. A test of the three-argument writePlainText would then guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Repairs a note's stored ENML in one of two ways: it reverts the draft, or it rewrites the
- * content as plain-text paragraphs and then recovers the note. Both public entry points wrap their
- * work in a Job and pass it to start. start runs the Job on a new thread or inline, and posts the
+ * content as plain-text paragraphs, on request without the surplus blank ones, and then recovers
+ * the note. Every public entry point leads to a Job that is passed to start. start runs the Job
+ * on a new thread or inline, and posts the
  * outcome to the main looper either way. writePlainText holds the note's editing lock for the
  * whole read, convert and write cycle.
  */
@@ -24,6 +25,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mends a note whose content failed the ENML check (the note view's repair dialog): back to the
@@ -71,23 +75,44 @@
         });
     }
 
-    /** Keeps only the text of the note's content, one paragraph a line, and renders it again. */
+    /**
+     * Keeps only the text of the note's content, one paragraph a line, and renders it again. Every
+     * blank line of the text is kept.
+     */
     public void convertToPlainText(final AbstractAccount account, final String noteGuid, final boolean linked,
                                    boolean async) {
+        convertToPlainText(account, noteGuid, linked, async, false);
+    }
+
+    /**
+     * Keeps only the text of the note's content, one paragraph a line, and renders it again. With
+     * collapseBlankLines a run of blank lines becomes a single one, and the blank lines before the
+     * first and after the last line of text are dropped.
+     */
+    public void convertToPlainText(final AbstractAccount account, final String noteGuid, final boolean linked,
+                                   boolean async, final boolean collapseBlankLines) {
         start(noteGuid, async, new Job() {
             @Override
             public void run() throws Exception {
-                writePlainText(account, noteGuid, linked);
+                writePlainText(account, noteGuid, linked, collapseBlankLines);
                 EnmlValidator.recoverNote(account, noteGuid, linked);
             }
         });
     }
 
     /**
-     * Reads the note's ENML file, turns it into plain text, and writes one div per text line; an
-     * empty line becomes a div holding <br/>.
+     * Rewrites the note's content as its plain text, with every blank line kept.
      */
     static void writePlainText(AbstractAccount account, String noteGuid, boolean linked) throws Exception {
+        writePlainText(account, noteGuid, linked, false);
+    }
+
+    /**
+     * Reads the note's ENML file, turns it into plain text, and writes one div per line that
+     * splitLines returns; an empty line becomes a div holding <br/>.
+     */
+    static void writePlainText(AbstractAccount account, String noteGuid, boolean linked,
+                               boolean collapseBlankLines) throws Exception {
         // Locked before the read so the read and the replace cover the same content; the finally
         // block releases the lock even when conversion or writing throws.
         EditingSessionManager.getInstance().lockEditing(noteGuid);
@@ -98,9 +123,8 @@
                 text = new EnmlConverter().toPlainText(in);
             }
             StringBuilder out = new StringBuilder(text.length() + 256).append(ENML_START);
-            // Limit -1 keeps trailing empty strings: "a\n\nb" gives ["a", "", "b"], so the result
-            // is <div>a</div><div><br/></div><div>b</div>, and "a\n" still yields two divs.
-            for (String line : text.split("\n", -1)) {
+            // "a\n\nb" gives <div>a</div><div><br/></div><div>b</div>, collapsed or not.
+            for (String line : splitLines(text, collapseBlankLines)) {
                 out.append("<div>").append(line.isEmpty() ? "<br/>" : EnmlConverter.encodeText(line, false))
                         .append("</div>");
             }
@@ -118,6 +142,50 @@
         } finally {
             EditingSessionManager.getInstance().unlockEditing(noteGuid);
         }
+    }
+
+    /**
+     * Splits the text into the lines that become paragraphs: all of them, or, with
+     * collapseBlankLines, the lines with text and one empty line for each run of blank lines
+     * between them. The result always has at least one line.
+     */
+    static List<String> splitLines(String text, boolean collapseBlankLines) {
+        // Limit -1 keeps trailing empty strings, so "a\n" gives ["a", ""].
+        String[] all = text.split("\n", -1);
+        if (!collapseBlankLines) {
+            return Arrays.asList(all);
+        }
+        List<String> kept = new ArrayList<>(all.length);
+        boolean pendingBlank = false;
+        for (String line : all) {
+            if (isBlank(line)) {
+                // Only noted here and added in front of the next line with text, so blank lines
+                // at the start and at the end never reach the result.
+                pendingBlank = !kept.isEmpty();
+                continue;
+            }
+            if (pendingBlank) {
+                kept.add("");
+                pendingBlank = false;
+            }
+            kept.add(line);
+        }
+        if (kept.isEmpty()) {
+            // No text at all: one empty paragraph, as for an empty text without collapsing.
+            kept.add("");
+        }
+        return kept;
+    }
+
+    /** True for a line of nothing but white space; unlike trim this includes no-break spaces. */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
